When the details dialog of a gesture is open on an advanced settings screen and the system recreates that screen, for example on rotation, the dialog disappears, and the user has to find the same gesture and open it again. The screen also never closes the dialog when its own view goes away.

The dialog that was open should come back for the same gesture once the screen has been recreated, and it should close together with the view it was opened over. A dialog the user has already closed must stay closed. Dialogs that do not belong to a gesture should behave as they do today.

The screen holds its open dialog in a single field, `dialog`, typed as `DialogInterface?`. `onSecondaryGestureClick` returns early if that field is set, and otherwise builds an `AlertDialog`, shows it and stores it there. The field belongs to one fragment instance, so when the system recreates the screen, the new instance starts with `dialog` at null. Nothing tells the new instance that a dialog was open.

Knowing that a dialog was open is not enough either. The gesture type goes into `DialogKeyDispatcher(gestureType, fragment, 6)`, but the fragment itself keeps no record of it. To rebuild the same dialog I need the gesture, so the first thing to add is a private `dialogGesture` field next to `dialog`. It is set after `show()` returns, so a failed show does not leave a gesture recorded without a dialog.

The natural place to carry this across recreation is the fragment's saved state. `onSaveInstanceState` writes the name of the gesture under a private key when `dialogGesture` is not null, and `onViewStateRestored` reads it back and shows the dialog. The obvious alternative is the activity-scoped `AdvancedViewModel`, but it would not survive process death, and it is shared between several screens, so a gesture remembered there could open a dialog on the wrong one. Moving to a `DialogFragment` would also restore itself, but it would change what the public `dialog` field means to the subclasses and would bypass the two dispatchers.

The building code has to serve two callers now: a click, which has a `View`, and a restore, which has only the fragment's context. I move it into a private `showGestureDialog` that takes a `Context`. `onSecondaryGestureClick` keeps its signature and passes `view.context`, so the click listener that calls it gets the same dialog as before. The check for an already open dialog moves along with the builder, which means that a restore also respects the rule of one dialog at a time.

Take `PALM_MOTION` as an example. Today the user opens its dialog and rotates the device: the old fragment has `dialog` set, the new one has `dialog` null, and no dialog shows. With the new code the saved bundle holds `"PALM_MOTION"` under `dialog_gesture`, the new fragment finds the matching `GestureType`, and `showGestureDialog` builds the dialog with the same title, button and listeners. Afterwards `dialog` and `dialogGesture` are both set on the new instance, so a second rotation works the same way.

Now take the same gesture, but with the user pressing back before rotating. `onDialogKeyPressed` dismisses the dialog and today sets only `dialog` to null. If `dialogGesture` stayed behind, the rotation would bring back a dialog that the user had closed. So both fields are cleared together in a small `forgetDialog`, which the back key path and `onDialogDismissed` both use. The OK button has no listener of its own, so its dismissal reaches `onDialogDismissed` through the dismiss listener and clears the gesture there.

The old dialog also needs an owner when the view is destroyed. Without that, the activity goes away with a dialog window still attached, which Android reports as a leaked window. `onDestroyView` therefore dismisses the dialog and forgets it. State is saved before the view is destroyed, so clearing `dialogGesture` at that point does not lose the saved name. If the view is destroyed without any state being saved, the dialog simply closes and does not return.

I limit that dismissal to the case where `dialogGesture` is set. `dialog` is a public `var` on a base class with many subclasses, and some of them probably store dialogs of their own in it. Closing those here would change screens that have nothing to do with gestures, so they are left alone, and nothing is saved for them.

Two details need care. The dismiss listener is delivered through a message, so it can arrive after `onDestroyView`; for an ordinary recreation it lands on the old instance, whose fields are already null, and does no harm. A retained fragment instance would be different, and it still has to be checked that none of these screens uses one. Also, I look the saved name up among `GestureType.values()` instead of calling `valueOf`, because a name that no longer exists should mean no dialog, not an exception while the screen is being restored.

A test should open the `PALM_MOTION` dialog, recreate the screen and check that a dialog is showing and that back closes it. It should repeat the recreation after closing with back and after closing with OK, and expect no dialog in either case. A further case should put an unrelated dialog in `dialog`, destroy the view and check that this dialog is not dismissed by the base class.

@@ -1,6 +1,8 @@
 package com.samsung.android.waterplugin.settings.module.advanced
 
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,38 @@
     /** The screen's open dialog; null when none shows. */
     var dialog: DialogInterface? = null
 
+    /** The gesture whose dialog is open; null when none shows or the open one is no gesture's. */
+    private var dialogGesture: GestureType? = null
+
+    /** Notes the gesture whose dialog is open, so that a recreated screen can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogGesture?.let { outState.putString(KEY_DIALOG_GESTURE, it.name) }
+    }
+
+    /** The gesture dialog that was open when the state was saved shows again. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_DIALOG_GESTURE) ?: return
+        val gestureType = GestureType.values().firstOrNull { it.name == savedName } ?: return
+        showGestureDialog(gestureType, this, requireContext())
+    }
+
+    /** A gesture's dialog closes with the view; any other dialog is left to its own screen. */
+    override fun onDestroyView() {
+        if (dialogGesture != null) {
+            dialog?.dismiss()
+            forgetDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /** No dialog is open any more, so none comes back when the screen is recreated. */
+    private fun forgetDialog() {
+        dialog = null
+        dialogGesture = null
+    }
+
     /** The watch gestures that a gesture row or its dialog stands for. */
     enum class GestureType {
         WAKE_UP,
@@ -42,6 +76,9 @@
     }
 
     companion object {
+        /** Saved state: the name of the gesture whose dialog is open. */
+        private const val KEY_DIALOG_GESTURE = "dialog_gesture"
+
         /** A gesture's row (GestureClickListener 0): the gesture screen opens. */
         @JvmStatic
         fun onPrimaryGestureClick(gestureType: GestureType, fragment: AdvancedFragment, view: View) {
@@ -54,13 +91,19 @@
          */
         @JvmStatic
         fun onSecondaryGestureClick(gestureType: GestureType, fragment: AdvancedFragment, view: View) {
+            showGestureDialog(gestureType, fragment, view.context)
+        }
+
+        /** Shows a gesture's dialog and remembers its gesture, unless a dialog is already open. */
+        private fun showGestureDialog(gestureType: GestureType, fragment: AdvancedFragment, context: Context) {
             if (fragment.dialog != null) return
-            fragment.dialog = AlertDialog.Builder(view.context)
+            fragment.dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.settings_gesture_details)
                 .setPositiveButton(R.string.ok_text, null)
                 .setOnKeyListener(DialogKeyDispatcher(gestureType, fragment, 6))
                 .setOnDismissListener(DismissDispatcher(fragment, 14))
                 .show()
+            fragment.dialogGesture = gestureType
         }
 
         /**
@@ -77,7 +120,7 @@
         ): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 (fragment.dialog ?: dialog)?.dismiss()
-                fragment.dialog = null
+                fragment.forgetDialog()
             }
             return false
         }
@@ -85,7 +128,7 @@
         /** The screen's dialog was closed: it is forgotten, so the next one is built afresh. */
         @JvmStatic
         fun onDialogDismissed(fragment: AdvancedFragment, dialog: DialogInterface?) {
-            fragment.dialog = null
+            fragment.forgetDialog()
         }
     }
 }
